When the meeting switches to silent view, a recording reminder that is on screen is closed, and nothing brings it back when the view changes again. A participant who had not yet answered it can return to a recorded meeting without being asked.

Please make a reminder that silent view closed come back once the meeting leaves silent view, provided the recording disclaimer still has to be prompted for. It should return at most once per interruption, not appear if no reminder was open, and not carry over after the session is detached from its activity.

The `MODE_VIEW_CHANGED` branch acts on a single value. When the payload is `ZMConfEnumViewMode.SILENT_VIEW`, it takes the `RECORDING_REMINDER_DIALOG` entry out of `dialogFragments` and dismisses the fragment if it is showing. Every other view mode reaches `return true` with nothing done. Once the entry is removed, the session holds no trace that a reminder was open, so the later change back has nothing to act on. Closing the dialog in silent view is sensible; forgetting it is the gap.

What the session needs is one bit of memory: silent view closed a visible reminder. I add a boolean, `recordingReminderInterrupted`, and set it inside the existing `isShowing()` check, right after `dismiss()`. That position matters. An entry can be in the map although the user has already closed the dialog, and such a reminder must not return merely because the view changed. Setting the flag on every switch to silent view would produce exactly that unwanted prompt.

Take a reminder on screen and the sequence `SILENT_VIEW`, then some other `ZMConfEnumViewMode` value. Under the present lines the first message dismisses the dialog and the second does nothing, so the participant ends with no reminder. Under the new lines the first message also sets the flag to true, and the second calls `restoreRecordingReminder()`, which clears the flag and queues the reminder if `needPromptRecordingDisclaimer()` returns true. With no reminder on screen, the same sequence leaves the flag false and the second message still has no visible effect.

I considered keeping the dismissed fragment and showing it again, but a dismissed fragment is a poor thing to reuse, and the activity may have changed state in the meantime. Going through `pushRecordingReminder()` is better: it is the session's own way of queuing this prompt, and `showRecordingReminderDialog()` then creates a new instance and records it under the same type. Calling the show method straight from the message handler would skip that queue and could run in the middle of the view switch, so I avoid it as well.

The reminder can become unnecessary while silent view lasts, for instance because recording has stopped. For that reason I ask the record manager on the way out rather than trusting the state from when the dialog was closed. A null `RecordMgr` means no prompt. I expect `needPromptRecordingDisclaimer()` to stay true for a disclaimer that was closed without an answer, but its implementation still has to be checked, because the whole restoration depends on it.

The flag has to be cleared in three situations. `restoreRecordingReminder()` clears it before asking the record manager, so several non-silent mode changes in a row queue at most one reminder, and a declined restoration is not retried later. `showRecordingReminderDialog()` clears it once a dialog has been shown and stored, because a new reminder arriving during silent view replaces the interrupted one; without this, leaving silent view could queue a second prompt. `detach` clears it so that a session attached again does not start with an old interruption. The cost is that an activity recreated during silent view loses the pending reminder, which I accept over a stale prompt.

A repeated `SILENT_VIEW` message is harmless: the map entry is already gone, and the flag keeps its value. A payload that is not a `ZMConfEnumViewMode` matches neither condition and still returns true. One narrow case remains: if the view goes back to silent before the queued reminder runs, it may appear there. Nothing in the lines that show the dialog looks at the view mode, so I leave that question out of this change.

A test should open a reminder, send `SILENT_VIEW` and then another mode, and expect exactly one queued reminder, with none after a further mode change. It should also cover a reminder closed by the user beforehand, a record manager that no longer wants the prompt, a fresh reminder shown during silent view, and a detach between the two messages. Each of those should queue nothing on leaving silent view.

@@ -66,6 +66,12 @@
 
     private static final String TAG = "ZmConfMainDialogSession";
 
+    /**
+     * True after silent view closed a recording reminder that was still showing, until the
+     * reminder is restored, replaced by a newer one, or the session is detached.
+     */
+    private boolean recordingReminderInterrupted = false;
+
     public ZmConfMainDialogSession(@Nullable ConfUICommandRegistry uiCommandRegistry,
             @Nullable ConfInnerMsgRegistry innerMsgRegistry) {
         super(uiCommandRegistry, innerMsgRegistry);
@@ -107,6 +113,8 @@
     @Override
     public void detach(@NonNull ZMActivity activity) {
         super.detach(activity);
+        // An interrupted reminder belongs to the activity that showed it.
+        recordingReminderInterrupted = false;
         if (uiCommandRegistry != null) {
             uiCommandRegistry.removeConfUICommands(this, uiCommandTypes);
         } else {
@@ -165,11 +173,16 @@
             return true;
         } else if (cmd == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (data instanceof ZMConfEnumViewMode && data == ZMConfEnumViewMode.SILENT_VIEW) {
-                // Dismiss the recording reminder in silent view
+                // Dismiss the recording reminder in silent view, and remember it only if it was
+                // still on screen, so that a reminder the user already closed does not return.
                 ZMDialogFragment dialogFragment = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                 if (dialogFragment != null && dialogFragment.isShowing()) {
                     dialogFragment.dismiss();
-                }
+                    recordingReminderInterrupted = true;
+                }
+            } else if (data instanceof ZMConfEnumViewMode) {
+                // Any other view mode means that silent view is over.
+                restoreRecordingReminder();
             }
             return true;
         } else if (cmd == ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE) {
@@ -377,6 +390,23 @@
         // The dialog class name serves as the fragment tag.
         dialogFragment.show(activity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
         dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, dialogFragment);
+        // This reminder takes the place of one that silent view closed earlier.
+        recordingReminderInterrupted = false;
+    }
+
+    /**
+     * Queues the reminder again if silent view closed it and the record manager still asks for the
+     * disclaimer. The flag is cleared first, so one interruption queues at most one reminder.
+     */
+    private void restoreRecordingReminder() {
+        if (!recordingReminderInterrupted) {
+            return;
+        }
+        recordingReminderInterrupted = false;
+        RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
+        if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
+            pushRecordingReminder();
+        }
     }
 
     /**
